The four value getters in the analytics bridge are copies of each other. Each one copies the delegate into a local, creates a result holder, posts its task and reads the value back with a bare literal. The literal is 50L for the app instance id and 500L for the other three, and a comment inside one method is the only note of the difference. The setters already use the delegate directly. The getters should read the same way, and the two read-back values should be stated once, by name. No getter may change what it returns.

Today each of getAppInstanceId, getCurrentScreenName, getCurrentScreenClass and getGmpAppId follows the same four steps. It assigns this.delegate to a local called service, creates a new ResultHolder, and calls service.execute with a task built from service and that holder. It then returns result.getResult with a literal. Only two things differ between them: the task type and the literal. The app instance id passes 50L, and the other three pass 500L.

The code has two weaknesses. First, the local service variable adds nothing. The delegate field is final, so copying it into a local buys no safety. The setters further down already write delegate.execute(new SetUserIdTask(delegate, userId)) without the copy, so the class uses two styles for the same call. Second, 50L and 500L are magic numbers scattered across four methods. The only explanation for the difference is a comment inside getAppInstanceId that names the other getters from a distance. If someone later changes the common value, they have to find three separate literals and hope they catch them all.

I want the shared value to live in one place and the special value in another, each with a name, and the explanatory comment attached to those names. I also want the getters to read in the same style as the setters. The argument to getResult is probably a wait limit, so I name the constants as waits. That fits how a holder filled by a posted task is normally read back, but nothing in the name changes what gets passed.

I considered going further and collapsing the four getters into one helper that takes a task factory. The factory would build each task from the service and the holder, and the helper would run the execute and getResult steps. The trouble is that the task classes come from the measurement package, and I have no common type for them in this class. MeasurementService.execute probably accepts something like a Runnable, but I would still have to check that. A helper typed on an assumption I have not verified could fail to compile. Dropping the redundant local and naming the constants removes the real duplication without relying on anything outside what the class already calls.

After the change, getAppInstanceId creates a ResultHolder, calls delegate.execute(new GetAppInstanceIdTask(delegate, result)) and returns result.getResult(APP_INSTANCE_ID_RESULT_WAIT). The other three do the same with their own task and DEFAULT_RESULT_WAIT. The constants are private static final longs set to 50L and 500L, so the values passed are exactly the same as before. A call to getAppInstanceId still hands 50L to getResult, and a call to getGmpAppId still hands 500L. The task each getter posts receives the same MeasurementService instance it received through the local before, because the local was only ever a copy of the same final field.

The comment in getAppInstanceId that explains 50L versus 500L would be out of place once the literals are gone, so I move it to sit above the constants. The file header currently says the value is read back "with a fixed argument". That is still true, but it is vaguer than it needs to be, so I reword it to say there are two shared arguments: a shorter one for the app instance id and a common one for the rest. No other comment mentions the literals.

Callers see no difference. Every public method keeps its name, signature and result. The public delegate field is untouched, and the constants are private, so nothing new enters the class's surface. The setters, the event methods and the direct service queries do not change at all.

A test for this should check that each getter returns what its holder produces and posts the expected task type. It should also check that getResult receives 50L for getAppInstanceId and 500L for each of the other three. That pins the values, so a later edit to one constant cannot silently change the wrong getter.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MeasurementService to the AnalyticsInterop interface. Value getters post a task that is
- * given a fresh ResultHolder, then read the value back through getResult with a fixed argument.
+ * given a fresh ResultHolder, then read the value back through getResult with one of two shared
+ * arguments: a shorter one for the app instance id and a common one for the other getters.
  * Setters and event calls post a task and read nothing back. Property, limit and time queries call
  * the service directly.
  */
@@ -28,42 +29,41 @@
 public final class AnalyticsBridge implements AnalyticsInterop {
     public final MeasurementService delegate;
 
+    // The app instance id is read back with a shorter argument than the screen name, screen class
+    // and app id getters, which all share the default.
+    private static final long APP_INSTANCE_ID_RESULT_WAIT = 50L;
+    private static final long DEFAULT_RESULT_WAIT = 500L;
+
     public AnalyticsBridge(MeasurementService service) {
         this.delegate = service;
     }
 
     @Override
     public final String getAppInstanceId() {
-        MeasurementService service = this.delegate;
         ResultHolder result = new ResultHolder();
-        service.execute(new GetAppInstanceIdTask(service, result));
-        // The app instance id passes 50L to getResult, while the screen name, screen class and app
-        // id getters pass 500L.
-        return result.getResult(50L);
+        delegate.execute(new GetAppInstanceIdTask(delegate, result));
+        return result.getResult(APP_INSTANCE_ID_RESULT_WAIT);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        MeasurementService service = this.delegate;
         ResultHolder result = new ResultHolder();
-        service.execute(new GetCurrentScreenNameTask(service, result));
-        return result.getResult(500L);
+        delegate.execute(new GetCurrentScreenNameTask(delegate, result));
+        return result.getResult(DEFAULT_RESULT_WAIT);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        MeasurementService service = this.delegate;
         ResultHolder result = new ResultHolder();
-        service.execute(new GetCurrentScreenClassTask(service, result));
-        return result.getResult(500L);
+        delegate.execute(new GetCurrentScreenClassTask(delegate, result));
+        return result.getResult(DEFAULT_RESULT_WAIT);
     }
 
     @Override
     public final String getGmpAppId() {
-        MeasurementService service = this.delegate;
         ResultHolder result = new ResultHolder();
-        service.execute(new GetGmpAppIdTask(service, result));
-        return result.getResult(500L);
+        delegate.execute(new GetGmpAppIdTask(delegate, result));
+        return result.getResult(DEFAULT_RESULT_WAIT);
     }
 
     @Override
